When the product detail cannot be loaded, the screen is a dead end. A failed detail reply only flashes the server's message as a toast and hides the content. A failed request or network error just closes the loading overlay. The user sees an empty page with no way to try again except backing out and reopening the product.

Whenever the detail load fails, the user should be offered a retry. A dialog should show the server's message, or a generic failure text when there is none. It should let them load the detail again or leave the screen.

Today the detail is requested by loadDetail, which sends request 112 only when loadState is not loading and then marks it loading. The 112 branch of handleData has two outcomes. On success it shows the content and binds the product. On failure it toasts productDet.getMessage(), sets loadState to loadingFailed and sets the content layout to GONE. The comment there says this leaves loadState failed "so loadDetail can run again", but only refresh() and the 301 login result ever call loadDetail again. The retry that the comment promises has no trigger.

The two failure paths are similar. handleFailure sets loadingFailed, and handleNetworkError sets networkError. Both dismiss the overlay and hide the mask. Neither tells the user that the page will not come back, and neither offers a way forward. On a first open the user probably ends up on an empty screen with only the back arrow working. The same happens when refresh() runs after an edit, or loadDetail after a login returns through 301, and that reload fails.

What I want is a single, explicit recovery point. Whenever the detail request specifically has failed, a modal dialog appears. It carries the server's message if there is one, otherwise the app's existing R.string.failed_retry text. It offers two choices: retry, which reloads the detail, and back, which closes the screen.

The failure handlers first need to know that it was the detail request that failed. handleData can tell from the request code, but the failure callbacks get a Message whose contents I would rather not guess at. A request code is probably in there too, but this file never reads one from a failure. So I keep a boolean, detailPending. It is set right after getProductDetail is sent, inside the loadState guard so a skipped call does not set it. It is cleared as the first thing in the 112 branch of handleData. In handleFailure and handleNetworkError, if detailPending is still set, I clear it and show the retry dialog.

The guard in loadDetail means no other guarded load (edit status, newest comment) can be in flight together with the detail. That makes the flag a fair stand-in for "the failed call was the detail". Some unguarded calls, such as product support, could in theory fail while the detail is pending. With the content hidden until the first successful reply, that is probably unreachable in practice. If it did happen, the worst case is a retry dialog that reloads the detail, which is harmless.

For the retry itself, the code already has the right routine: refresh(). It resets commentOffset and page, drops the adapter so bindProduct builds a new one, clears isEditable, shows the overlay and calls loadDetail. After a failure, loadState is loadingFailed or networkError, never loading, so loadDetail actually sends the request. Calling loadDetail directly would skip the overlay. Going through refresh() keeps the two reload paths identical.

For the dialog, I considered reusing the ConfirmDialog the screen already owns for delete confirmation. Its listener type is defined elsewhere, and confirmDelete re-labels and re-targets that single instance. Sharing it would tie two unrelated flows together. I also considered the shared custem_dialog layout behind the owner and report menus, but its rows are about deleting, editing and reporting, not about a message with two choices. A plain platform AlertDialog needs only two new imports, AlertDialog and DialogInterface, and carries a title, message and two buttons. That is exactly the shape needed.

I keep it in its own field, retryDialog, rather than the shared dialog field. The more-button handler checks dialog.isShowing() before asking for edit status. Mixing the retry dialog into that field would change what that check means.

Several edge cases follow from this. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the same dead page. The negative button calls finishWithAnimation, which is the screen's normal exit. showRetryDialog returns early when the activity is finishing, mirroring the isFinishing check in showOwnerDialog. It also returns early when a retry dialog is already showing, so two failures in a row do not stack dialogs. finishWithAnimation now dismisses retryDialog next to dialog, and I update its comment accordingly, so that window never outlives the activity.

The server message may be null or empty. StringUtils.isEmpty is already used in this file, so I fall back to getString(R.string.failed_retry). That is the same resource the 213 branch toasts. On network errors I always pass null, so the fallback text is shown. The base class's own network-error handling runs unchanged before this.

The 112 failure branch no longer toasts the message, because the dialog now shows it. Toasting it as well would display the same text twice. The branch still sets loadingFailed and still hides the content layout. I rewrite its comment to describe the dialog instead of the toast.

Two examples make the difference concrete. Suppose the first detail reply has status 1 and a message saying the product is gone. Today the user gets a toast with that text and the content set to GONE, and nothing else can happen. With the change, the dialog shows that same text under a "加载失败" title. "重试" runs refresh(), which brings back the overlay and sends request 112 again. "返回" closes the screen.

In the second example, the first request dies with a network error. Today loadState becomes networkError and the overlay goes away. With the change, detailPending is still true, so the dialog appears with the failed_retry text. If the retry then succeeds, the 112 branch clears the flag, makes the content and more button visible, and binds the product as on a normal first load.

Nothing else changes. Comment paging, supports, deletes and the owner flows keep their codes and behaviour. Callers that start this activity with an "id" extra see no difference on success.

A test should pin down several things. A failing 112 reply shows exactly one retry dialog carrying the server message. A network failure while the detail is pending shows the fallback text. A network failure for a later unguarded request, once the detail has loaded, shows no dialog, because the flag is already cleared. Retry results in a fresh 112 request with commentOffset back at 0. Choosing back finishes the activity without leaking the dialog.

@@ -10,8 +10,10 @@
  */
 package com.brataren.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,6 +129,18 @@
 	 * Set from the 303 reply; decides whether the owner dialog shows its edit row.
 	 */
 	private boolean isEditable = false;
+
+	/**
+	 * True from sending the 112 request until its reply or a failure arrives; the failure
+	 * handlers use it to tell that the detail itself could not be loaded.
+	 */
+	private boolean detailPending = false;
+
+	/**
+	 * Offered after the detail failed to load, so the user can retry or leave; kept apart from
+	 * dialog so the more button's showing check is not affected.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +195,13 @@
 	}
 
 	/**
-	 * Skipped while any guarded load is running; the reply returns under code 112.
+	 * Skipped while any guarded load is running; the reply returns under code 112. A failed
+	 * reply or request offers the retry dialog.
 	 */
 	protected void loadDetail() {
 		if (loadState != LoadState.loading) {
 			ApiService.getInstance(context).getProductDetail(messageHandler, 112, productId);
+			detailPending = true;
 
 			loadState = LoadState.loading;
 		}
@@ -227,6 +243,8 @@
 		ResponseCommentList commentList;
 		switch (requestId) {
 		case 112:
+			// The detail answered, so the failure handlers no longer treat a failure as its own.
+			detailPending = false;
 			productDet = gson.fromJson(result.response,
 					ResponseProductDetail.class);
 			// Success needs both status 0 and a product; then the content and the more button are
@@ -246,10 +264,10 @@
 				bindProduct(productDet.getProduct());
 			
 			} else {
-				// On failure the server's message is toasted and the content hidden, leaving
-				// loadState failed so loadDetail can run again.
-				ToastUtils.showToast(context, productDet.getMessage());
+				// On failure the content is hidden and loadState left failed, and a dialog shows the
+				// server's message with a choice to retry the detail or leave the screen.
 				loadState = LoadState.loadingFailed;
+				showRetryDialog(productDet.getMessage());
 				contentLayout.setVisibility(View.GONE); 
 			}
 			break;
@@ -701,6 +719,43 @@
 	}
 
 	/**
+	 * Offers to load the detail again after it failed, showing the server's message or the
+	 * default failure text. Retrying runs refresh, so the overlay is back until the next reply;
+	 * leaving closes the screen. At most one such dialog shows, and none on a closing activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			message = getString(R.string.failed_retry);
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						refresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finishWithAnimation();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Asks for one comment from offset 0, which the 215 reply puts at the top of the list; skipped
 	 * while another guarded load runs.
 	 */
@@ -720,6 +775,11 @@
 		loadState = LoadState.loadingFailed;
 		loadingDialog.dismiss();
 		hideLoading();
+		// A failed detail request gets the retry dialog with the default failure text.
+		if (detailPending) {
+			detailPending = false;
+			showRetryDialog(null);
+		}
 	}
 
 	@Override
@@ -728,6 +788,10 @@
 		loadState = LoadState.networkError;
 		loadingDialog.dismiss();
 		hideLoading();
+		if (detailPending) {
+			detailPending = false;
+			showRetryDialog(null);
+		}
 		
 	}
 
@@ -929,9 +993,12 @@
 	}
 
 	public void finishWithAnimation() {
-		// The dialog is dismissed before finishing so its window does not outlive the activity.
+		// Both dialogs are dismissed before finishing so their windows do not outlive the activity.
 		if(dialog != null){
 			dialog.dismiss();
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
 		}
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
